The panel is two-dimensional, but its click callbacks describe a click with a single Int. A listener for data cells therefore cannot tell which column was tapped, and a tap on a column header has no callback at all. Screens that want to open a detail for one value, or react to a header, have nothing to register for. Let callers listen for header taps and receive the header, and for data cell taps and receive both the data item and its header. Positions that match no item should be ignored. The existing callbacks must keep working unchanged.

The adapter stores two callbacks, `onItemFirstColumnClicked` and `onItemDataClicked`, and both have the type `((Int) -> Unit)?`. `invokeOnItemDataClicked` takes one `position` and hands it straight to the listener. That is enough to identify a row or a column, but not both, and this panel is sized from two lists: `listData` for the rows and `listHeader` for the columns. There is also no callback meant for a column header, even though `ITEM_TYPE_HEADER` is a cell type of its own.

Take a panel with 3 data items and 2 headers. `getRowCount` returns 4 and `getColumnCount` returns 3, because each adds one to its list size. Suppose the user taps the cell at row 2, column 1. If the subclass calls `invokeOnItemDataClicked(2)`, the listener receives 2 and nothing else. A tap at row 2, column 2 produces the same call, so the listener cannot tell the two values apart.

One way out is to widen `onItemDataClicked` to two Ints. That would break every subclass that calls `invokeOnItemDataClicked` with one argument and every screen that registers a one-argument lambda. Packing row and column into the single Int would compile, but it would silently change what existing listeners receive. I leave both existing callbacks alone and add two new ones beside them, `onItemHeaderClicked` and `onItemCellClicked`.

The next question is what the new listeners should receive. Handing out raw panel coordinates would make each screen subtract the extra row and column itself, which is an easy place for an off-by-one error. The adapter already owns both lists and knows the types `H` and `D`, so it can resolve the coordinates once. The header listener gets an `H`, and the cell listener gets a `D` and an `H`. A screen can then act on the tapped value without consulting the lists.

The subclass still decides when a click happens, which matches the file comment saying that callbacks fire only through the invoke methods. It calls `invokeOnItemHeaderClicked(column)` or `invokeOnItemCellClicked(row, column)` with panel coordinates, where row 0 is the header row and column 0 is the first column. Subclasses probably lay out their cells that way already, since the counts reserve exactly one extra row and one extra column. I still state the convention in the comments, because the bare `+ 1` does not say at which end the extra row or column sits.

The conversion from panel coordinates to list indices has to undo exactly what the counts add. I name the two offsets `FIXED_ROW_COUNT` and `FIXED_COLUMN_COUNT`, both equal to 1, and use them in `getRowCount` and `getColumnCount` as well as in the new invoke methods. The counts keep their results, so 3 data items still give 4 rows. The constants are private in the companion, so they add nothing to what subclasses or screens can use.

With the same panel, `invokeOnItemCellClicked(2, 1)` computes a data index of 1 and a header index of 0, so the listener receives `listData[1]` and `listHeader[0]`. A tap at row 2, column 2 gives `listData[1]` and `listHeader[1]`, and the two taps are now distinct. `invokeOnItemHeaderClicked(2)` passes `listHeader[1]`.

Some coordinates match no item. Row 0 or column 0 gives an index of -1. A coordinate can also be out of date: `submitList` replaces both lists in place, so a cell bound earlier may still carry a row that a shorter list no longer has. With 3 data items, row 4 gives index 3, which is outside 0 to 2. Throwing from a tap would be a poor answer to that, so both methods do nothing when an index falls outside the list. A stale row that still lies inside the new list resolves to whatever item is there now, which is the current data.

I test the index against `indices` instead of using `getOrNull` followed by a null check. `H` and `D` have no non-null bound, so a list may legally contain null, and `getOrNull` would confuse such an item with a missing one. With the range check, the listener is called for every item that exists. An unset listener is skipped through the same `?.invoke` form that the existing methods use.

A test can use a small subclass with 3 data items and 2 headers. It should pin the counts at 4 and 3, the pair delivered for row 2, column 1, and the header delivered for column 2. It should also check that row 0, column 0 and row 4 leave the cell listener uncalled, and that `invokeOnItemDataClicked(2)` still delivers 2 to its own listener only. One thing still has to be checked in the program: no subclass may already declare a method with one of the new names and the same parameters, since it would then clash with the base class.

@@ -4,6 +4,8 @@
  * Cells are created in two steps: a subclass maps a view type to a layout id, the layout is
  * inflated, and the subclass wraps the view in its holder. submitList replaces both lists in
  * place. Click callbacks are stored here and fired only when a subclass calls the invoke methods.
+ * The first-column and data callbacks pass on the Int they are given; the header and cell
+ * callbacks take panel coordinates and pass on the matching list items.
  */
 package com.sollelin.pro.base
 
@@ -22,6 +24,8 @@
 
     private var onItemFirstColumnClicked: ((Int) -> Unit)? = null
     private var onItemDataClicked: ((Int) -> Unit)? = null
+    private var onItemHeaderClicked: ((H) -> Unit)? = null
+    private var onItemCellClicked: ((D, H) -> Unit)? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -33,14 +37,21 @@
         const val ITEM_TYPE_HEADER = 2
         const val ITEM_TYPE_COLUMN_NAME = 3
         const val ITEM_TYPE_DATA = 4
+
+        /**
+         * The header row (row 0) and the first column (column 0) come before the cells that are
+         * backed by listData and listHeader.
+         */
+        private const val FIXED_ROW_COUNT = 1
+        private const val FIXED_COLUMN_COUNT = 1
     }
 
     /**
      * With 3 data items the panel has 4 rows.
      */
-    override fun getRowCount(): Int = listData.size + 1
+    override fun getRowCount(): Int = listData.size + FIXED_ROW_COUNT
 
-    override fun getColumnCount(): Int = listHeader.size + 1
+    override fun getColumnCount(): Int = listHeader.size + FIXED_COLUMN_COUNT
 
     /**
      * Every cell reports type 0 unless a subclass overrides this, while the ITEM_TYPE constants
@@ -93,6 +104,20 @@
     }
 
     /**
+     * The listener receives the header of the clicked column.
+     */
+    fun setOnItemHeaderClickListener(onItemHeaderClicked: (H) -> Unit) {
+        this.onItemHeaderClicked = onItemHeaderClicked
+    }
+
+    /**
+     * The listener receives the data item of the clicked row and the header of the clicked column.
+     */
+    fun setOnItemCellClickListener(onItemCellClicked: (D, H) -> Unit) {
+        this.onItemCellClicked = onItemCellClicked
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     fun invokeOnItemFirstColumnClicked(position: Int) {
@@ -103,5 +128,29 @@
         onItemDataClicked?.invoke(position)
     }
 
+    /**
+     * Takes the panel column, where column 0 is the first column. Does nothing when the column has
+     * no header in listHeader.
+     */
+    fun invokeOnItemHeaderClicked(column: Int) {
+        val headerIndex = column - FIXED_COLUMN_COUNT
+        if (headerIndex in listHeader.indices) {
+            onItemHeaderClicked?.invoke(listHeader[headerIndex])
+        }
+    }
+
+    /**
+     * Takes the panel row and column, where row 0 is the header row and column 0 is the first
+     * column. Does nothing when either of them has no item in its list, for example after a
+     * shorter list was submitted.
+     */
+    fun invokeOnItemCellClicked(row: Int, column: Int) {
+        val dataIndex = row - FIXED_ROW_COUNT
+        val headerIndex = column - FIXED_COLUMN_COUNT
+        if (dataIndex in listData.indices && headerIndex in listHeader.indices) {
+            onItemCellClicked?.invoke(listData[dataIndex], listHeader[headerIndex])
+        }
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
